The CDN download can report success and leave a bad file behind. A response other than 200 is only logged, and reading goes on. A 204, or a redirect the connection does not follow, has no usable content, yet that content is saved as the FAQ or AIML file and onSuccess is called. A stream that ends before its stated Content-Length is also treated as finished. Once such a file exists, the check routines see it and never download it again. A download should count as successful only when a 200 response has been read in full. Every other outcome should end in onFailure and leave no file.

Right now downloadToFile only logs a status other than HTTP_OK. It then calls getInputStream anyway. For 4xx and 5xx that call throws, so the catch block handles it. Statuses that do not throw still get read like a normal body. These include 204, 206, and a 301 or 302 that the connection does not follow, such as a switch from http to https. The bytes are written to the target file, "下载完成" is logged, and onSuccess fires. The same happens when the server states a length and the stream simply ends early without an exception: the short file is announced as complete.

This matters because the callers decide from file presence. checkAndDownload and checkAndDownloadAiml download only when the file is missing. In the AIML case, an existing file counts as success at once, with no look at its content. A bad file saved once therefore stays in use indefinitely.

The fix belongs in downloadToFile, since all downloads pass through it. I want a non-200 response to throw an IOException before any file is opened. The message keeps the text the log used to carry, "Server returned HTTP " plus the code and message. The catch block already logs ex.toString() and calls onFailure, so the status is still logged and the caller now learns of the failure. Because output is still null at that point, nothing on disk is touched. I read the response code once into a local instead of asking the connection twice.

For truncation, I check total against fileLength after the loop. The check applies only when fileLength is above zero, the same condition the progress logging already uses, so a server that reports no length behaves as before. I treat only total less than fileLength as a failure. I do not fail on a larger count, because a server-side mismatch in that direction is not a cut-short download and should not start failing now. The exception flows into the existing catch, which removes the partial file.

The catch block has a second weakness. It deletes the partial file while the FileOutputStream is still open, and the finally block only closes the stream later. On a file system that refuses to delete open files, the partial file survives, which is exactly what the comment says must not happen. I close the stream first, set it to null so the finally block does not close it again, and then delete.

On success, I also close the output before calling the callback. The callback then reads a closed, complete file. Setting output to null here has a useful side effect. If onSuccess itself throws, the catch block no longer sees an open output and does not delete the good file it has just been told about. onFailure still runs after onSuccess in that case. I leave that as it is, because it is a separate question about callback errors.

Two examples. First, the CDN answers 204 with an empty body. Today that produces an empty file, a "下载完成" log and onSuccess. Afterwards the fileExists check in checkAndDownload returns true, so no later call fetches the real file. With the change, an IOException "Server returned HTTP 204 No Content" is raised before any stream is opened, and onFailure receives it with no file created. Second, the server states 8192 bytes and the stream ends after 2048. Today a 2048-byte file is kept and reported as done. With the change, "Download incomplete: 2048 of 8192 bytes" is thrown, the stream is closed, the file is deleted, and onFailure runs.

Besides the throwing-onSuccess case above, callers see only one difference: failures they used to miss now arrive through onFailure. Successful 200 downloads, the naming of the target file and the deletion of oldFile after onSuccess stay the same. Tests should cover several cases. A local server answering 204 or an unfollowed redirect must leave no file and call only onFailure. A server that declares a longer Content-Length than it sends must leave no file. A normal 200 must still produce the full file before onSuccess runs. A callback that throws in onSuccess must leave the downloaded file in place.

@@ -272,10 +272,13 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(5000);
-            // A non-200 status is only logged and reading continues. For error statuses such as
-            // 404, getInputStream then throws, which leads to the catch block.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DebugLog.logError("elvaLog","Server returned HTTP " + urlConnection.getResponseCode()
+            // Any status other than 200 is a failed download. Statuses such as 204 or a redirect
+            // that is not followed do not make getInputStream throw, so without this their body
+            // would be saved as the file and reported as a success. Throwing before the file is
+            // opened leads to the catch block with nothing written.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode
                         + " " + urlConnection.getResponseMessage());
             }
             // this will be useful to display download percentage
@@ -308,6 +311,15 @@
                 }
                 output.write(data, 0, count);
             }
+            // A stream that ends before the reported length is a download cut short, not a
+            // finished one; the catch block then removes the partial file.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+            // The file is closed before it is announced, so the callback reads the whole content,
+            // and a callback that throws no longer makes the catch block delete the finished file.
+            output.close();
+            output = null;
             DebugLog.logError("elvaLog","下载完成");
             // The old file is deleted only for non-AIML downloads, and only when a callback was
             // given; the deletion happens after onSuccess returns.
@@ -321,8 +333,15 @@
 
         } catch (Exception ex) {
             DebugLog.logError("elvaLog",ex.toString());
-            // a download cut short leaves no partial file that would later pass for the whole one
+            // a download cut short leaves no partial file that would later pass for the whole one;
+            // the stream is closed first so an open handle cannot block the delete
             if(output!=null){
+                try {
+                    output.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                output = null;
                 new File(dir, isAiml ? faqFileName : fileName).delete();
             }
             // Every exception, including a bad URL or a failed write, is reported through
